The storage-mode page commits on the very first tap. Touching any row writes that position into the disk bean's mode and jumps straight back to the disk page. A mis-tap therefore silently changes the mode, and the user never sees which row they hit.

The page should work like a normal picker. A tap moves the check mark and the page stays open. Tapping the checked row again, or pressing back, returns with the checked mode. Leaving without picking a different row must still return the mode untouched, including when it is not one of the listed labels.

Today `init()` reads `mDiskBean.STORM.PDM.M` into `mCurrentMode`, and the adapter uses that value only to decide which row gets the check mark. `onItemClick` writes `position` straight into `M` and calls `jumpAndTransmit()`. That method puts the bean back at key 0 and replaces this fragment with a new `DiskFragment`. So every tap commits and navigates at the same moment.

The check mark is drawn once and is never seen to move. The user gets no feedback about which row was hit before the page disappears. The comment in `onItemClick` even says `mCurrentMode` is not updated because the page is replaced right away. The code is built around the single-tap commit, and that is the weakness. A finger landing one row off changes the storage configuration, and the only sign is back on the disk page.

What I want is a staged selection that lives only while this page is open. `mCurrentMode` becomes the pending choice. It starts at the stored value and follows the user's taps. A second field, `mStoredMode`, remembers what `M` was when the page opened. The bean itself is touched only on the way out, and only if the pending choice differs from the stored one. That keeps one promise from the current comment in `jumpAndTransmit`: leaving without choosing another row returns `M` unchanged.

For confirming, I considered bringing `mBtnUpdate` back as a "done" button. This page deliberately hides it, though, and the file's own comment says nothing is uploaded from here. Reusing a button whose label probably means "upload" would mislead. The back button already goes through `jumpAndTransmit`, so it is the natural place to carry the choice home. For users used to the old one-tap flow, a tap on the row that is already checked also confirms and returns. A single tap on the stored mode therefore still behaves exactly as today.

Moving the mark needs the visible rows to be re-bound. I use `mLvMode.invalidateViews()`. It is a plain `AbsListView` method that asks the adapter for every visible child again. It does not depend on what `SuperBaseAdapter` extends. `notifyDataSetChanged()` would also work if that base class is a `BaseAdapter`, which is probably so, but `invalidateViews` avoids the assumption and needs no adapter field. The adapter's `initConvertView` already sets the check image to `VISIBLE` or `GONE` on every bind. So once `mCurrentMode` changes, a rebind clears the old mark and shows the new one. I only extend that comment to say the mark now moves while the page is open.

Out-of-range values need care, because `M` is used directly as a row index. If the stored `M` is negative or not below `mModeDatas.size()`, no row is checked today, and that stays so. A helper `isKnownMode` checks `mode >= 0 && mode < mModeDatas.size()`.

`selectMode` uses that check and ignores a position that is unknown or already pending. `applySelectedMode` writes `M` only when the pending mode differs from `mStoredMode` and is known. An unknown stored value therefore survives a visit where the user never taps anything, just as it does now.

The first tap in that situation moves the mark to a real row. The pending value then becomes known, and back or a second tap writes it.

There is one more small gap. When the list is taller than the screen and the stored mode sits far down, the check mark can open off-screen. After setting the adapter in `initData` I call `mLvMode.setSelection(mCurrentMode)`, but only for a known mode, to bring that row into view. With an unknown value the list simply starts at the top.

Example one: three labels, stored `M` of 1. Today, tapping row 2 sets `M` to 2 and returns at once. After the change, tapping row 2 moves the check from row 1 to row 2, sets `mCurrentMode` to 2 and leaves `M` at 1. Pressing back, or tapping row 2 again, then runs `applySelectedMode`, which writes 2 into `M` before the bean goes back at key 0. If the user instead taps row 2 and then row 1 before leaving, the pending value equals `mStoredMode` and `M` is not written at all.

Example two: three labels and a stored `M` of 5. Today no row is checked, a tap on row 0 sets `M` to 0 and returns, and back returns 5. After the change the page still opens with no mark and no scroll. Back still returns 5. Tapping row 0 marks it without leaving, and only a second tap on row 0, or back, writes 0.

The calling side does not change. The bundle key, the SparseArray layout with the bean at key 0, the `SwitchNetKeyForDisk` flag and the fragment replacement all stay in `jumpAndTransmit` as they are. The only difference `DiskFragment` can observe is when `M` gets its new value. It now comes on leaving, not on the first tap, and the value it receives is the last checked row.

The file-level comment and the comments in `jumpAndTransmit` and `onItemClick` all describe the one-tap commit. Each is rewritten to describe staged selection, so none of them is left false.

A test should pin down several behaviours:
- A tap on an unchecked row keeps the page open, moves the mark and leaves `M` untouched.
- A second tap on that row, or back, writes it.
- Returning to the original row before leaving writes nothing.
- An out-of-range stored `M` survives a visit with no taps.
- A single tap on the already-stored mode still returns immediately with `M` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the storage mode stored in the M field of the DiskBean at key 0 of the passed
- * SparseArray. The mode labels come from a string array, and the row whose position equals M shows
- * a check mark. Tapping a row writes that position into M and returns at once to DiskFragment.
- * Nothing is uploaded from this page; the change travels back only inside the SparseArray.
+ * SparseArray. The mode labels come from a string array, and the row of the chosen mode shows a
+ * check mark. Tapping an unchecked row moves the check mark there and keeps the page open; tapping
+ * the checked row, or the back button, returns to DiskFragment with the checked position written
+ * into M if it differs from the value the page opened with. Nothing is uploaded from this page; the
+ * change travels back only inside the SparseArray.
  */
 package com.symetia.config.fragment.disk;
 
@@ -33,6 +35,7 @@
     private List<String> mModeDatas;
     private DiskBean mDiskBean;
     private int mCurrentMode;
+    private int mStoredMode;
     private ListView mLvMode;
     private View mChildView;
     private SparseArray<Parcelable> mSparseArray;
@@ -44,8 +47,12 @@
         mSparseArray = bundleGet.getSparseParcelableArray(SerializableKey);
         // Cast directly rather than copied, so setting M changes the very bean held in the array.
         mDiskBean = (DiskBean) mSparseArray.get(0);
-        // Row index of the checked mode; M is used directly as a position in mModeDatas.
-        mCurrentMode = mDiskBean.STORM.PDM.M;
+        // Mode held by the bean when the page opened; M is used directly as a position in
+        // mModeDatas. Kept so the bean is only written when another row is actually chosen.
+        mStoredMode = mDiskBean.STORM.PDM.M;
+        // Row index of the checked mode; starts at the stored value and follows the user's taps
+        // until the page is left.
+        mCurrentMode = mStoredMode;
     }
 
     @Override
@@ -59,6 +66,11 @@
     protected void initData() {
         // The adapter draws labels from mModeDatas, the same list passed to it here.
         mLvMode.setAdapter(new CustomAdapter(mModeDatas));
+        // Bring the checked row into view when the list is longer than the screen. A stored value
+        // outside the label list leaves the list at the top with no row checked.
+        if (isKnownMode(mCurrentMode)) {
+            mLvMode.setSelection(mCurrentMode);
+        }
     }
 
     @Override
@@ -75,14 +87,45 @@
     }
 
     private void jumpAndTransmit() {
-        // Puts the bean back at key 0 before handing the array to DiskFragment. The back button
-        // takes this path too, so leaving without a tap returns M unchanged.
+        // Writes the checked mode into M, then puts the bean back at key 0 before handing the
+        // array to DiskFragment. The back button takes this path too, so it returns the checked
+        // mode; leaving without choosing another row returns M unchanged.
+        applySelectedMode();
         mSparseArray.put(0, mDiskBean);
         mBundleSend.putSparseParcelableArray(SerializableKey, mSparseArray);
         SpUtils.putBoolean("SwitchNetKeyForDisk", false);
         DiskFragment disk = new DiskFragment();
         disk.setArguments(mBundleSend);
         FragmentUtils.fragmentReplace(this, disk);
+    }
+
+    /**
+     * Copies the checked mode into the bean only when it differs from the value the page opened
+     * with, so an unknown stored value survives a visit in which no row is chosen.
+     */
+    private void applySelectedMode() {
+        if (mCurrentMode != mStoredMode && isKnownMode(mCurrentMode)) {
+            mDiskBean.STORM.PDM.M = mCurrentMode;
+        }
+    }
+
+    /**
+     * Whether the mode value has a matching row in mModeDatas.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < mModeDatas.size();
+    }
+
+    /**
+     * Moves the check mark to the given row without leaving the page.
+     */
+    private void selectMode(int position) {
+        if (!isKnownMode(position) || position == mCurrentMode) {
+            return;
+        }
+        mCurrentMode = position;
+        // Rebinds the visible rows so the old mark is cleared and the new one is drawn.
+        mLvMode.invalidateViews();
     }
 
     @Override
@@ -106,7 +149,7 @@
             }
             holder.mTvMode.setText(mModeDatas.get(position));
             // Visibility is set both ways since recycled rows may still show an earlier check
-            // mark.
+            // mark, and the mark moves between rows while the page is open.
             if (mCurrentMode == position) {
                 holder.mIvModeCheck.setVisibility(View.VISIBLE);
             } else {
@@ -142,9 +185,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position becomes the new mode value; mCurrentMode is not updated because the
-        // page is replaced right away.
-        mDiskBean.STORM.PDM.M = position;
-        jumpAndTransmit();
+        // A tap on the row that is already checked confirms it and returns to DiskFragment. A tap
+        // on any other row only moves the check mark, so a mis-tap can still be corrected before
+        // the page is left; the bean is written on the way out.
+        if (position == mCurrentMode) {
+            jumpAndTransmit();
+            return;
+        }
+        selectMode(position);
     }
 }
